Both provider tables are reloaded as one unit. Any change to either table queries both. A null app cursor returns early, so the shortcut list is not refreshed and the game scene is not re-evaluated. A single row with no component throws, and that table's whole reload is lost. The published task label is computed only when a task resumes. If shortcuts load or change after the task is already in front, the label stays stale. Each table should reload independently when it changes, and one bad row or table should not block the other. The published task label should follow the shortcut list.

Today a provider notification for either URI calls updateGameFanLauncherAppList, which posts updateAppListRunnable. That runnable is queryGameFanLauncherProvider, and it queries the app table and then the shortcut table in one pass. Only after both does it call updateGameSceneFan with mResumedComponentName. A change in the shortcut table therefore also re-reads the app table, and the reverse is true as well. The cost is small, but the coupling causes real problems in the failure paths.

The first problem is the null-cursor branch. When the app cursor is null, the method logs and returns. The shortcut query never runs and nothing is re-evaluated. A shortcut that was just flagged for auto fan does not enter mGameFanShortCutList, even though the shortcut table is perfectly readable. The exception path is inconsistent with this. An exception in the app query is caught and logged, and execution moves on to the shortcut query.

The second problem is the row loop. Each loop calls componentName.split(",") on whatever getString returned. One row with a null component throws a NullPointerException, and a missing column throws too, because getColumnIndex returns -1 and getString(-1) throws. Either one discards the whole table's reload, so the previous list stays. For example, suppose the app table holds the rows ("a.b,a.b.Main", 1) and (null, 1). Today the second row throws, and mGameFanAppList keeps its old contents. The user's newly flagged "a.b" is ignored until the table changes again.

The third problem concerns the published task label. sResumedTaskLabel is set only inside onTopActivityChange, from getTaskLabel(hashCode) at the moment of the resume. init registers the resume callback before the first list load is posted, so a resume can be handled before mGameFanShortCutList is filled. Take a shortcut row with hash text "123" and label "Cloud race". Say the task resumes with task_hash_code 123 before that row is loaded. sResumedTaskHashcode becomes 123 and sResumedTaskLabel becomes "". When the list arrives, the query only re-evaluates the game scene. isGameSceneApp then matches "123" and the scene can turn on, but sResumedTaskLabel stays "". It stays "" until some other package or hash resumes, because the change check ignores the same package with the same hash. Renaming a shortcut while its task is in front leaves a stale label in the same way.

I want each table to be queried on its own, by its own coalesced runnable. The observer then dispatches on the URI that arrived. APPADD_URI_NOTIFY schedules only the app reload, and SHORTCUT_ADDS_URI_NOTIFY schedules only the shortcut reload. The first load in initObserver still goes through updateGameFanLauncherAppList, which now schedules both. The removeCallbacks-then-post coalescing moves into a small scheduling helper, so it applies per runnable. A burst of app-table notifications still gives a single app reload, and it does not cancel a pending shortcut reload.

The reading itself goes into one loader that takes the URI and whether the rows are shortcuts. It returns a freshly built list, or null when the cursor is null, a required column is missing, or the query throws. The caller swaps the list in only when it is not null. So every failure mode now behaves the same: that table keeps its previous list, and the other table is unaffected. A row whose component is null is skipped with a log line instead of failing the table. In the example above, the new code gives mGameFanAppList = [a.b], and the bad row is dropped. I check the column indexes explicitly. The auto-open and component columns are required for both tables, and the label, shortcut id and hash columns are required for shortcuts. Today any of these missing throws and keeps the old list, and keeping the old list is still the result. It is just reached without an exception.

I considered keeping the single combined runnable and only turning the null-cursor return into a fall-through. That fixes the skipped shortcut query, but a shortcut change would still re-read the app table, and the label would still go stale. Separate runnables also make it easy to attach the label refresh to the shortcut reload alone. That is the only list the label depends on. I also kept two thin per-table methods instead of branching inside one runnable. The swap target, log text and follow-up differ per table, and the existing log strings ("queryGameFanAppProvider, mGameFanAppList:", the cursor-null notices and the "Failed load game fan ... data." errors) stay as they were.

After a successful shortcut swap, a new refreshResumedTaskLabel recomputes getTaskLabel(sResumedTaskHashcode) and publishes the result if it differs, compared with TextUtils.equals because a stored label may be null. It does nothing while sResumedFullscreenPackage is still empty, meaning no full-screen resume has been recorded. Otherwise the initial hash of 0 could pick up the label of a shortcut row stored as "0" before anything has resumed. In the "Cloud race" case the new code gives sResumedTaskLabel = "Cloud race" as soon as the shortcut reload finishes, with no second resume. It touches only the label. Package, activity, name and hash remain owned by onTopActivityChange.

Both reloads end with updateGameSceneFan(mResumedComponentName), so flipping a flag in either table still changes the state without waiting for a resume. The null component guard there still means a reload that finishes before the first resume only replaces its list.

There is one ordering edge case to note. Suppose both tables change together in a way that moves a game from the app list to the shortcut list. The app reload can then evaluate against the old shortcut list and turn the scene off, and the shortcut reload turns it back on. The previous combined pass would have produced no transition. This needs both tables to be rewritten at once, with opposite effects on the same front app, and each intermediate result does reflect a real provider state. I accept it rather than reintroduce the coupling. At startup both runnables are posted in app-then-shortcut order. With the app's list filled first, the state can only move from false toward true.

All of this still runs on the handler's looper. The swaps keep the same synchronized blocks on each list, and getTaskLabel and isGameSceneApp keep reading the lists on that same thread. Callers see the same public surface: getInstance, init, the listener setters, dump and the static getters are unchanged. Listeners still fire only on transitions. The visible differences are that a shortcut-only change no longer re-queries the app table, that bad rows no longer void their table, and that getCurTaskLabel can change after a shortcut reload without a resume.

Several comments become false and need rewording: the class header about one coalesced query, the note on mResumedComponentName about the post-query re-evaluation, the note on the lists about being rebuilt after each query, and the component-column note, which should mention skipped rows. The initObserver comments and the comment in updateGameSceneFan need the same treatment. getTaskLabel's comment gains a mention of the refresh caller.

A test should pin down several things. With a null app cursor, a readable shortcut table still fills the shortcut list and can turn the scene on. An app-table row with a null component is skipped while its neighbours load. A resume whose task hash matches a shortcut that loads only afterwards ends with getCurTaskLabel returning that shortcut's label and isShortcut true. A notification on the shortcut URI leaves the app list untouched even if the app provider now fails.

@@ -2,10 +2,12 @@
  * Tracks which activity is resumed on the default display and turns that into two on/off states, a
  * game scene and a benchmark ("running") mode, telling the listeners only when a state flips.
  * Resume events arrive through the wrapper callback and are re-posted onto the handler's looper.
- * Provider change notifications post one coalesced query, also on that looper, which reloads the
- * auto-fan app and shortcut lists. The query then re-evaluates the game scene for the last resumed
- * component. The last full-screen package, activity, label, task hash and task label are published
- * in static fields for other code. Nothing updates until init() is called.
+ * Each provider table has its own coalesced query, also on that looper: a change to the app table
+ * reloads only the auto-fan app list, and a change to the shortcut table reloads only the shortcut
+ * list and refreshes the published task label. A failed query keeps that table's previous list and
+ * leaves the other table untouched. Every successful reload re-evaluates the game scene for the
+ * last resumed component. The last full-screen package, activity, label, task hash and task label
+ * are published in static fields for other code. Nothing updates until init() is called.
  */
 package cn.dradaria.fan.util;
 
@@ -45,7 +47,7 @@
     private static final String ATTR_SHORTCUT_LABEL_HASH = "hashcode";
     /**
      * Same "component" column as shortcuts; its text is comma-separated and only the part before
-     * the first comma is kept as the package.
+     * the first comma is kept as the package. Rows with no component are skipped.
      */
     private static final String ATTR_APP_NAME = "component";
     private static final String ATTR_AUTO_GAME_FAN = "autoOpenFan";
@@ -89,7 +91,7 @@
     private Context mContext;
     /**
      * This is the last component that passed the change check, whatever its windowing mode; it
-     * stays null until then, and the post-query re-evaluation uses it.
+     * stays null until then, and the re-evaluation after each list reload uses it.
      */
     private ComponentName mResumedComponentName;
 
@@ -99,7 +101,8 @@
      */
     private boolean mIsGameSceneApp = false;
     /**
-     * After each query the list is rebuilt elsewhere and swapped in whole under its own monitor.
+     * After each successful query of its own table the list is rebuilt elsewhere and swapped in
+     * whole under its own monitor; a failed query leaves it as it was.
      */
     private final List<GameAppInfo> mGameFanAppList = new ArrayList<>();
     private final List<GameAppInfo> mGameFanShortCutList = new ArrayList<>();
@@ -183,17 +186,19 @@
     }
 
     private void initObserver() {
-        // Posts the first load right away, so the lists are filled without waiting for a change
-        // notification.
+        // Posts the first load of both tables right away, so the lists are filled without waiting
+        // for a change notification.
         updateGameFanLauncherAppList();
         mObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
                 // The observers are registered without descendants, so the provider must notify
-                // these exact URIs.
-                if (uri.equals(Uri.parse(APPADD_URI_NOTIFY)) || uri.equals(Uri.parse(SHORTCUT_ADDS_URI_NOTIFY))) {
-                    updateGameFanLauncherAppList();
+                // these exact URIs. Only the table that changed is queried again.
+                if (uri.equals(Uri.parse(APPADD_URI_NOTIFY))) {
+                    scheduleQuery(updateAppListRunnable);
+                } else if (uri.equals(Uri.parse(SHORTCUT_ADDS_URI_NOTIFY))) {
+                    scheduleQuery(updateShortcutListRunnable);
                 }
             }
         };
@@ -271,7 +276,8 @@
 
     private String getTaskLabel(int hashCode) {
         // Compared as decimal text against the stored string, so -42 matches "-42". The first
-        // matching shortcut wins.
+        // matching shortcut wins. It also runs after a shortcut reload to refresh the published
+        // task label.
         String hashText = Integer.toString(hashCode);
         for (GameAppInfo gameAppInfo : mGameFanShortCutList) {
             if (hashText.equals(gameAppInfo.getLabelHashCode())) {
@@ -279,6 +285,18 @@
             }
         }
         return "";
+    }
+
+    private void refreshResumedTaskLabel() {
+        // Nothing is published before the first full-screen resume, so there is no label to fix.
+        if (TextUtils.isEmpty(sResumedFullscreenPackage)) {
+            return;
+        }
+        String taskLabel = getTaskLabel(sResumedTaskHashcode);
+        if (!TextUtils.equals(taskLabel, sResumedTaskLabel)) {
+            FLog.d(TAG, "refreshResumedTaskLabel, sResumedTaskLabel:" + sResumedTaskLabel + " -> " + taskLabel);
+            sResumedTaskLabel = taskLabel;
+        }
     }
 
     private void updateRunningFan() {
@@ -294,8 +312,8 @@
     }
 
     private void updateGameSceneFan(ComponentName componentName) {
-        // Null until the first resume passes the change check, so a query that finishes earlier
-        // only reloads the lists.
+        // Null until the first resume passes the change check, so a reload that finishes earlier
+        // only replaces its list.
         if (componentName == null) {
             FLog.w(TAG, "componentName is null !");
             return;
@@ -334,108 +352,126 @@
     }
 
     /**
-     * Runs on the handler thread. A null app cursor returns early, skipping the shortcut query and
-     * the re-evaluation. An exception in either query is logged and execution moves on, keeping
-     * the previous list.
-     */
-    private void queryGameFanLauncherProvider() {
-        ContentResolver cr = mContext.getContentResolver();
-        try (Cursor cursor = cr.query(Uri.parse(APPADD_URI_NOTIFY), null, null, null, null)) {
-            if (cursor != null) {
-                int componentIndex = cursor.getColumnIndex(ATTR_APP_NAME);
-                int autoOpenIndex = cursor.getColumnIndex(ATTR_AUTO_GAME_FAN);
-
-                List<GameAppInfo> list = new ArrayList<>();
-                // Rewinds to before the first row, so the loop's first moveToNext lands on row 0.
-                cursor.moveToPosition(-1);
-                FLog.d(TAG, "**********Game Fan App List*********cursor.count:" + cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String componentName = cursor.getString(componentIndex);
-                    // For example, "a.b,a.b.Main" gives "a.b", and text with no comma is kept
-                    // whole.
-                    String packageName = componentName.split(",")[0];
-                    int isAutoOpen = cursor.getInt(autoOpenIndex);
-
-                    if (isAutoOpen == AUTO_GAME_FAN_OPEN) {
-                        GameAppInfo info = new GameAppInfo();
-                        info.setPackageName(packageName);
-                        list.add(info);
-                    }
-                }
-
-                // The new list is built locally and swapped in under the lock, so lock holders
-                // never see it half filled.
-                synchronized (mGameFanAppList) {
-                    mGameFanAppList.clear();
-                    mGameFanAppList.addAll(list);
-                }
-                FLog.d(TAG, "queryGameFanAppProvider, mGameFanAppList:(" + mGameFanAppList.size() + ")" + mGameFanAppList);
-            } else {
-                FLog.w(TAG, "notice : queryGameFanLauncherProvider cursor == null !");
-                return;
-            }
-        } catch (Exception e) {
-            FLog.e(TAG, "Failed load game fan Launcher data.", e);
-            e.printStackTrace();
-        }
-        // Shortcut rows also carry a label, a shortcut id and the label hash as text; the hash is
-        // what ties a resumed task to a shortcut.
-        try (Cursor cursor = cr.query(Uri.parse(SHORTCUT_ADDS_URI_NOTIFY), null, null, null, null)) {
-            if (cursor != null) {
-                int componentIndex = cursor.getColumnIndex(ATTR_SHORTCUT_COMPONENT);
-                int labelIndex = cursor.getColumnIndex(ATTR_SHORTCUT_LABEL);
-                int shortcutIdIndex = cursor.getColumnIndex(ATTR_SHORTCUT_ID);
-                int labelHashIndex = cursor.getColumnIndex(ATTR_SHORTCUT_LABEL_HASH);
-                int autoOpenIndex = cursor.getColumnIndex(ATTR_AUTO_GAME_FAN);
-
-                List<GameAppInfo> list = new ArrayList<>();
-                cursor.moveToPosition(-1);
-                FLog.d(TAG, "**********Game Fan Shortcut List*********cursor.count:" + cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String componentName = cursor.getString(componentIndex);
-                    String packageName = componentName.split(",")[0];
-                    String label = cursor.getString(labelIndex);
-                    String shortcutId = cursor.getString(shortcutIdIndex);
-                    String hashcode = cursor.getString(labelHashIndex);
-                    int isAutoOpen = cursor.getInt(autoOpenIndex);
-
-                    if (isAutoOpen == AUTO_GAME_FAN_OPEN) {
-                        GameAppInfo info = new GameAppInfo();
-                        info.setPackageName(packageName);
-                        info.setLabel(label);
-                        info.setShortcutId(shortcutId);
-                        info.setLabelHashCode(hashcode);
-                        list.add(info);
-                    }
-                }
-
-                synchronized (mGameFanShortCutList) {
-                    mGameFanShortCutList.clear();
-                    mGameFanShortCutList.addAll(list);
-                }
-                FLog.d(TAG, "queryGameShortcutProvider, mGameFanShortCutList:(" + mGameFanShortCutList.size() + ")" + mGameFanShortCutList);
-            } else {
-                FLog.w(TAG, "notice : queryGameShortcutProvider cursor == null !");
-                // A null shortcut cursor skips the re-evaluation below.
-                return;
-            }
-        } catch (Exception e) {
-            FLog.e(TAG, "Failed load game fan shortcut data.", e);
-            e.printStackTrace();
-        }
+     * Runs on the handler thread and reloads only the auto-fan app list. A null cursor, a missing
+     * column or an exception keeps the previous list and skips the re-evaluation.
+     */
+    private void queryGameFanAppProvider() {
+        List<GameAppInfo> list = loadGameFanList(Uri.parse(APPADD_URI_NOTIFY), false);
+        if (list == null) {
+            return;
+        }
+        // The new list is built locally and swapped in under the lock, so lock holders never see
+        // it half filled.
+        synchronized (mGameFanAppList) {
+            mGameFanAppList.clear();
+            mGameFanAppList.addAll(list);
+        }
+        FLog.d(TAG, "queryGameFanAppProvider, mGameFanAppList:(" + mGameFanAppList.size() + ")" + mGameFanAppList);
         // Re-evaluates the component already in front, so flagging or unflagging it in the
         // provider flips the state without waiting for another resume.
         updateGameSceneFan(mResumedComponentName);
     }
 
+    /**
+     * Runs on the handler thread and reloads only the shortcut list, then refreshes the published
+     * task label, so a shortcut that loads or is renamed after its task resumed still gets its
+     * label. A failed query keeps the previous list, the label and the state.
+     */
+    private void queryGameFanShortcutProvider() {
+        List<GameAppInfo> list = loadGameFanList(Uri.parse(SHORTCUT_ADDS_URI_NOTIFY), true);
+        if (list == null) {
+            return;
+        }
+        synchronized (mGameFanShortCutList) {
+            mGameFanShortCutList.clear();
+            mGameFanShortCutList.addAll(list);
+        }
+        FLog.d(TAG, "queryGameShortcutProvider, mGameFanShortCutList:(" + mGameFanShortCutList.size() + ")" + mGameFanShortCutList);
+        refreshResumedTaskLabel();
+        updateGameSceneFan(mResumedComponentName);
+    }
+
+    /**
+     * Reads one provider table into a new list of the rows whose autoOpenFan equals 1. Returns
+     * null when the cursor is null, a needed column is missing or the query throws, so the caller
+     * keeps its previous list. A row with no component is skipped instead of failing the table.
+     */
+    private List<GameAppInfo> loadGameFanList(Uri uri, boolean isShortcut) {
+        ContentResolver cr = mContext.getContentResolver();
+        try (Cursor cursor = cr.query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                FLog.w(TAG, isShortcut ? "notice : queryGameShortcutProvider cursor == null !"
+                        : "notice : queryGameFanLauncherProvider cursor == null !");
+                return null;
+            }
+            int componentIndex = cursor.getColumnIndex(isShortcut ? ATTR_SHORTCUT_COMPONENT : ATTR_APP_NAME);
+            int autoOpenIndex = cursor.getColumnIndex(ATTR_AUTO_GAME_FAN);
+            if (componentIndex < 0 || autoOpenIndex < 0) {
+                FLog.w(TAG, "notice : loadGameFanList missing column ! uri:" + uri);
+                return null;
+            }
+            // Shortcut rows also carry a label, a shortcut id and the label hash as text; the hash
+            // is what ties a resumed task to a shortcut.
+            int labelIndex = -1;
+            int shortcutIdIndex = -1;
+            int labelHashIndex = -1;
+            if (isShortcut) {
+                labelIndex = cursor.getColumnIndex(ATTR_SHORTCUT_LABEL);
+                shortcutIdIndex = cursor.getColumnIndex(ATTR_SHORTCUT_ID);
+                labelHashIndex = cursor.getColumnIndex(ATTR_SHORTCUT_LABEL_HASH);
+                if (labelIndex < 0 || shortcutIdIndex < 0 || labelHashIndex < 0) {
+                    FLog.w(TAG, "notice : loadGameFanList missing column ! uri:" + uri);
+                    return null;
+                }
+            }
+
+            List<GameAppInfo> list = new ArrayList<>();
+            // Rewinds to before the first row, so the loop's first moveToNext lands on row 0.
+            cursor.moveToPosition(-1);
+            FLog.d(TAG, "**********Game Fan " + (isShortcut ? "Shortcut" : "App") + " List*********cursor.count:"
+                    + cursor.getCount());
+            while (cursor.moveToNext()) {
+                String componentName = cursor.getString(componentIndex);
+                if (componentName == null) {
+                    FLog.w(TAG, "loadGameFanList, skip row without component at " + cursor.getPosition());
+                    continue;
+                }
+                if (cursor.getInt(autoOpenIndex) != AUTO_GAME_FAN_OPEN) {
+                    continue;
+                }
+                GameAppInfo info = new GameAppInfo();
+                // For example, "a.b,a.b.Main" gives "a.b", and text with no comma is kept whole.
+                info.setPackageName(componentName.split(",")[0]);
+                if (isShortcut) {
+                    info.setLabel(cursor.getString(labelIndex));
+                    info.setShortcutId(cursor.getString(shortcutIdIndex));
+                    info.setLabelHashCode(cursor.getString(labelHashIndex));
+                }
+                list.add(info);
+            }
+            return list;
+        } catch (Exception e) {
+            FLog.e(TAG, isShortcut ? "Failed load game fan shortcut data." : "Failed load game fan Launcher data.", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void updateGameFanLauncherAppList() {
-        // Removing before posting leaves at most one pending query, so a burst of notifications
-        // causes a single reload.
-        mHandler.removeCallbacks(updateAppListRunnable);
-        mHandler.post(updateAppListRunnable);
-    }
-
-    private final Runnable updateAppListRunnable = this::queryGameFanLauncherProvider;
+        // Used for the first load, which queries both tables.
+        scheduleQuery(updateAppListRunnable);
+        scheduleQuery(updateShortcutListRunnable);
+    }
+
+    private void scheduleQuery(Runnable query) {
+        // Removing before posting leaves at most one pending query per table, so a burst of
+        // notifications for one table causes a single reload of it.
+        mHandler.removeCallbacks(query);
+        mHandler.post(query);
+    }
+
+    private final Runnable updateAppListRunnable = this::queryGameFanAppProvider;
+    private final Runnable updateShortcutListRunnable = this::queryGameFanShortcutProvider;
 
     private boolean isGameSceneApp(String pkg, int hashcode) {
         // A shortcut hash match takes precedence over a package match and marks the result as a
